When the user-status reply carries one bad value, such as a string where a number is expected or an unreadable date in claim_info, every section after that point is silently dropped. Pending entries and spins are not rebuilt, their popups never appear, and the prize state and scratch ticket keep stale values. One malformed field should cost only the section it belongs to, and the rest of the reply should still be applied in the same order as today. Callers keep the same entry point and see no other difference.

Today getUserStatus wraps the whole reply in one try block with a single catch for JSONException at the end, and the catch only prints the stack trace. Every getInt, getLong, getBoolean, getString and getJSONObject call can throw. The header comment states the result plainly: the first exception stops parsing at that point. Everything before it is applied, and everything after it keeps whatever the shared UserInfo held before.

That is a poor trade for this kind of reply. The reply is a collection of mostly independent sections: account counters and flags, notification settings, poll completion, completed actions, pending entries, pending spins, the last spin result, a pair of bonus counters, the prize status and the scratch ticket. They are unrelated to each other. A type mismatch in friends_count has nothing to do with whether pending spins arrived, yet today it keeps the spin list from being rebuilt and the spin popup from being shown.

Take the reply {"friends_count":"many","pending_spins":[{"num_spins":2}]}. The getInt on friends_count throws and the catch prints. The pending spin list stays as it was, and no popup appears even when an activity was passed.

A second case involves the prize status. Take a prize_status whose claim_info has redeemed_date "soon" and whose state is "NOT_SEEN". The first claim_info block calls getLong on redeemed_date before the state is ever read. So setUserState is never called, and the prize, the claim options and the scratch ticket all stay stale.

What I want is isolation per section. I am not going to restructure the parsing itself. I see two options. One is to wrap each "if(userStatusObj.has(...))" block in its own try and catch inside getUserStatus. That would re-indent nearly every line of a long method and make it even longer.

The other option follows the shape the method already has. Each section starts at a top-level has check, and the sections run strictly in sequence. I can close getUserStatus after the account fields and call one private static method per section. Each of those methods opens its own try with the same brace style and catches JSONException the same way. The section bodies keep their current indentation, because a method-level try puts them at the same depth they have now. The order of execution stays exactly as it is today: notification settings, polls, completed actions, pending entries, pending spins, last spin result, bonus counters, claim info, prize state, then scratch ticket.

I leave the account fields, from referrer_name through fb_share_completed, in getUserStatus's own try. That includes the three StringConstant URL statics and USER_EARNED_ENTRIES. These are flat scalar reads, and the creation of userInfoInst sits at the top of that try. Keeping both together means the later methods always find userInfoInst non-null. The only code before them is a constructor call and setters, and a JSONException cannot leave userInfoInst null.

Within the account group, a failure still ends the group. That is acceptable: it is a single section, and splitting every scalar into its own guard would be the per-line wrapping I just rejected.

The prize status needs one extra cut. Its first part copies claim_info into the setClaim* setters whatever the state is. Its second part is gated on the three states and reads the prize, the claim options and claim_info again into the setPrizeClaim* setters. I split these into a claim-info method and a prize-state method. Each one re-reads prize_status with getJSONObject under its own has check. That way a bad redeemed_date in the first part no longer prevents the state from being stored.

The second part still reads redeemed_date with getLong, so in the "soon" example it still stops there. By that point the state, the drawing fields, the prize details, the claim options, and claim_option, description1 and description2 are already applied. Only prize_option, delivery_method and arrival_time are skipped. That is the honest limit of per-section isolation, and I keep it that way rather than changing how redeemed_date is read.

Several comments become false and have to be mended. The header's "stops parsing at that point" must say that a failure ends only the section it occurs in. The note on the final catch says later fields keep old values, and it now has to speak of the rest of that section only. The three-line comment above prize_status, which describes the two parts, moves onto the two new methods' javadocs. The pending-spins comment about the clear-and-rebuild pattern moves onto its method's javadoc as well.

The comment inside the pending-entries block stays accurate. If the first item lacks num_entries, getInt still throws after the list has been rebuilt, and the popup is still lost. The only difference is that the spins and the prize status after it are now parsed anyway.

Some behaviour stays the same. The static mActivity is still assigned first, before parsing, and the popup branches in the spin and entry methods read that field, so their null checks work as before. No JSONException is thrown to callers. getUserStatus's signature and the mActivity field are unchanged, and every existing call site, with an activity or with null, compiles and behaves as before for well-formed replies.

For a well-formed reply the new code runs the same setters in the same order with the same values, so nothing observable changes. For a malformed reply, callers now see more fields updated than before. That is the point of the task.

There is one small side effect when prize_status itself is not an object. Both the claim-info method and the prize-state method call getJSONObject on it, so two stack traces are printed instead of one. Apart from the scratch ticket now being parsed, nothing else differs, because neither method would have applied anything in that case anyway.

Tests should pin the two examples. The first is {"friends_count":"many","pending_spins":[{"num_spins":2}]} with a null activity: afterwards the pending spin list holds one item with entry 2, and the friend count is unchanged. The second is a prize_status with state "NOT_SEEN", a prize id, and claim_info redeemed_date "soon": afterwards the user state is "NOT_SEEN", the prize id is set, and the claim redeemed date is unchanged. A third test should show that a bad notification flag, for example "win":"x", leaves new_prize and new_ways applied if they come first, and still lets completed_actions rebuild the list. A last test should parse a fully valid reply and compare every field with the values the single-try code produces today.

@@ -4,8 +4,11 @@
  * when present, so a partial reply changes only the fields it carries and the rest keep their
  * earlier values. The completed-action, pending-entry and pending-spin lists are cleared and
  * rebuilt whenever their key appears, and a non-empty pending list shows a popup on the stored
- * activity. Prize details are copied only for three prize states. A JSONException stops parsing at
- * that point and is only printed.
+ * activity. Prize details are copied only for three prize states. The reply is parsed in sections
+ * (account fields, notification settings, polls, completed actions, pending entries, pending spins,
+ * last spin result, bonus counters, claim info, prize state, scratch ticket), each with its own
+ * catch: a JSONException ends only the section it occurs in, is only printed, and the following
+ * sections are still parsed.
  */
 package com.meldavo.httpclient;
 
@@ -194,6 +197,31 @@
                         setFbShareCompleted(userStatusObj.getBoolean("fb_share_completed"));
             }
 
+        }catch(JSONException e)
+        {
+            // A bad value among the account fields above ends only this first group; the
+            // sections below are still parsed.
+            e.printStackTrace();
+        }
+
+        // Each later section of the reply is parsed by its own method with its own catch, in the
+        // same order as before, so a JSONException in one section no longer skips the others.
+        parseNotificationSettings(userStatusObj);
+        parsePollsStatus(userStatusObj);
+        parseCompletedActions(userStatusObj);
+        parsePendingEntries(userStatusObj);
+        parsePendingSpins(userStatusObj);
+        parseLastSpinResult(userStatusObj);
+        parseBonusCounters(userStatusObj);
+        parseClaimInfo(userStatusObj);
+        parsePrizeState(userStatusObj);
+        parseScratchTicket(userStatusObj);
+    }
+
+    /** Applies the notification flags, when the reply carries notification_settings. */
+    private static void parseNotificationSettings(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("notification_settings"))
             {
                 // The nested object must be a JSON object; only the four flags it actually
@@ -217,6 +245,16 @@
                 }
             }
 
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Replaces the poll completion array, when the reply carries polls_status. */
+    private static void parsePollsStatus(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("polls_status"))
             {
                 JSONArray pollsStatusArr = userStatusObj.getJSONArray("polls_status");
@@ -235,6 +273,16 @@
                 StringConstant.userInfoInst.setPollStatusComplete(pollsStatus);
             }
 
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Rebuilds the completed-action list, when the reply carries completed_actions. */
+    private static void parseCompletedActions(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("completed_actions"))
             {
                 JSONArray aCompletedActions = userStatusObj.getJSONArray("completed_actions");
@@ -265,6 +313,16 @@
                 }
             }
 
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Rebuilds the pending-entry list and shows its popup, when the reply carries pending_entries. */
+    private static void parsePendingEntries(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("pending_entries")) {
                 JSONArray aPendingEntries = userStatusObj.getJSONArray("pending_entries");
                 // The list is rebuilt from scratch. Each PendingEntry gets only the fields its
@@ -314,8 +372,19 @@
                 }
             }
 
-            // This follows the same clear-and-rebuild pattern as pending entries, with num_spins
-            // stored through setEntry. No analytics event is logged for spins.
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This follows the same clear-and-rebuild pattern as pending entries, with num_spins stored
+     * through setEntry. No analytics event is logged for spins.
+     */
+    private static void parsePendingSpins(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("pending_spins")) {
                 JSONArray aPendingEntries = userStatusObj.getJSONArray("pending_spins");
                 StringConstant.userInfoInst.resetPendingSpin();
@@ -355,6 +424,16 @@
                 }
             }
 
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Replaces the stored spin result, when the reply carries last_spin_results. */
+    private static void parseLastSpinResult(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("last_spin_results"))
             {
                 JSONObject jsonSpinResult = userStatusObj.getJSONObject("last_spin_results");
@@ -369,6 +448,16 @@
                 StringConstant.userInfoInst.setSpinResult(oSpin);
             }
 
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Applies push_bonus_awarded and videos_watched, each only when present. */
+    private static void parseBonusCounters(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("push_bonus_awarded")) {
                 StringConstant.userInfoInst.setPushBonusAwarded(userStatusObj.getBoolean("push_bonus_awarded"));
             }
@@ -377,9 +466,19 @@
                 StringConstant.userInfoInst.setVideosWatched(userStatusObj.getInt("videos_watched"));
             }
 
-            // The prize status is handled in two parts: claim_info is read whatever the state, and
-            // the state-gated block below reads the prize, the claim options and claim_info a
-            // second time.
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First part of the prize status: claim_info is read whatever the state. A bad value here no
+     * longer keeps parsePrizeState from storing the state, the prize and the claim options.
+     */
+    private static void parseClaimInfo(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("prize_status"))
             {
                 JSONObject prizeStatusObj = userStatusObj.getJSONObject("prize_status");
@@ -424,7 +523,23 @@
                         StringConstant.userInfoInst.setClaimDeliveryMethod(claimStatusObj.getString("delivery_method"));
                     }
                 }
-
+            }
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second part of the prize status: the state is stored, and for three states the prize, the
+     * claim options and claim_info are read a second time.
+     */
+    private static void parsePrizeState(JSONObject userStatusObj) {
+        try
+        {
+            if(userStatusObj.has("prize_status"))
+            {
+                JSONObject prizeStatusObj = userStatusObj.getJSONObject("prize_status");
                 if(prizeStatusObj.has("state"))
                 {
                     FunctionsHelper.Log((byte) 3, "MeldaVo", "state : "
@@ -567,6 +682,16 @@
                     }
                 }
             }
+        }catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the raw scratch_ticket object, when the reply carries one. */
+    private static void parseScratchTicket(JSONObject userStatusObj) {
+        try
+        {
             if(userStatusObj.has("scratch_ticket"))
             {
                 JSONObject ojsScratchTicket = userStatusObj.getJSONObject("scratch_ticket");
@@ -575,9 +700,9 @@
             }
         }catch(JSONException e)
         {
-            // After any JSONException, such as a wrong type or a missing key read with get*,
-            // fields set earlier stay updated and later ones keep their old values. The caller is
-            // not told.
+            // After a JSONException in a section, such as a wrong type or a missing key read with
+            // get*, fields of that section set earlier stay updated and its later ones keep their
+            // old values; the other sections are parsed independently. The caller is not told.
             e.printStackTrace();
         }
     }
